When a WeChat payment fails with any error other than a user cancel, the payment result screen just closes with no message. The user cannot tell whether the payment went through. A failed payment should show a short toast saying it failed before the screen closes. Use WeChat's own error text when it gives one, and otherwise a message that fits the error code. Cancel and success must keep working as they do now.

In `onResp`, a response of type 5 is treated as the payment result and splits three ways. Code 0 hides the progress indicator and opens the result screen for the stored WeChat order number. Code -2 shows the "取消支付" toast and finishes. Every other code falls into a bare `finish()`. From the user's side, a declined, failed or unsupported payment looks exactly like the screen closing on its own. Only cancellation gets a toast, even though failures matter more. The header comment states this behaviour outright: any other code just closes the activity.

The fix belongs in that last payment branch. It should show a toast through the same `Utils.showToast` call the cancel branch uses, then finish as before. I want the message built in one small private helper that takes the `BaseResp`, so `onResp` stays readable. The helper prefers `resp.errStr` when WeChat fills it in, because that text is the most specific thing available. When it is empty, the helper maps the common SDK codes to plain messages. Those codes are probably -1 general error, -3 send failed, -4 auth denied and -5 unsupported. Anything else gets a generic failure text that includes the code. I could skip `errStr` and map codes only, but then a signature or order problem reported by WeChat would show as a vague "请稍后重试". I also considered opening the payment result screen with a failure state. That screen takes only the order number and a channel label today, so it would mean changing another class. A toast matches how cancellation is already handled. Checking `errStr` needs `TextUtils`, so that import comes with the change. The file keeps its existing style of numeric literals for codes rather than pulling in constants.

Responses of other types keep just finishing. They are not payment results, so a failure toast there would be wrong. Success and cancel are untouched. The progress comment in `onCreate` says only success hides the indicator and every other outcome finishes the activity, and that stays true. The header comment does become false and needs rewording to describe the toast on failure.

For example, a type-5 response with errCode -1 and a null errStr currently closes silently. Under the new lines it shows "支付失败，请稍后重试" and then closes. The same code with errStr "签名错误" shows "支付失败：签名错误". An unknown code such as -7 with no text shows "支付失败（错误码 -7）". errCode -2 still shows "取消支付", and 0 still launches the result screen.

The Robolectric checkout test already builds this activity from an intent. A test can call `onResp` directly with a response of type 5 in each of those cases and assert two things: the latest toast text, and that the activity is finishing. Another case should confirm that a non-payment type finishes without a toast.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK results for this app. The WeChat API is built with the app id from DJSPUtils
  * and passes both the launching intent and any later one to onResp. For the response type treated
  * as a payment result, success opens the payment result screen for the stored WeChat order number,
- * cancellation shows a toast and closes, and any other code or type just closes the activity.
+ * cancellation shows a toast and closes, any other error code shows a toast describing the failure
+ * (WeChat's own error text when present, otherwise a message for the code) and closes, and any
+ * other response type just closes the activity.
  */
 package com.pritatec.o2o.mall.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pritatec.o2o.mall.R;
 import com.pritatec.o2o.mall.common.BaseActivity;
@@ -70,10 +73,32 @@
                 Utils.showToast("取消支付");
                 finish();
             } else {
+                Utils.showToast(payFailedMessage(resp));
                 finish();
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 支付失败时给用户的提示：优先使用微信返回的 errStr，否则按错误码给出说明
+     */
+    private String payFailedMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return "支付失败：" + resp.errStr;
+        }
+        switch (resp.errCode) {
+            case -1:
+                return "支付失败，请稍后重试";
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败（错误码 " + resp.errCode + "）";
         }
     }
 
